When the user picks another mode, the row that loses the selection and the row that gains it are both bound from scratch. Their title and description are looked up and set again although neither text has changed, and RecyclerView is told nothing about what differs, so by default it may cross-fade to a second row holder with its own video. A change of selection alone should update the existing row in place, touching only what depends on the selection. All other changes should bind as today, and existing subclasses should keep working unmodified.

Today there is one way to bind a row. `onBindViewHolder` reads the item, applies the selection state and then sets both texts through `getString`, whatever the reason for the bind. Picking another mode normally changes `isSelected` on two items, so two rows go through all of this although their titles and descriptions are the same as before.

The repeated text work is the smaller cost. `ListAdapter` receives `diffCallback` directly, and `DiffUtil.ItemCallback` returns null from `getChangePayload` unless a subclass overrides it. A change without a payload tells RecyclerView only that something is different. With the default item animator, and its change animations on, that leads to a cross-fade between the old holder and a second one. These rows contain a `VideoView`, so the second holder brings its own player, and the fading one is not the row being bound. A payload lets the default animator keep the same holder, so the `stopPlayback` call for an unselected item reaches the player that was actually running.

The change therefore has two halves: something has to say that only the selection differs, and the adapter has to act on that. For the first half I wrap the callback given to the constructor. The wrapper passes `areItemsTheSame` and `areContentsTheSame` straight through, so which rows count as equal stays the decision of the supplied callback. It only contributes a payload for an item that the callback has already declared changed.

I could ask every callback to return such a payload itself, but then each one would have to know which fields the row displays, and that knowledge belongs to this adapter. The two subclasses I know of each pass a single callback to the constructor, one of them `ItemDiffCallback(0)`. With the wrapper inside the super constructor call, both compile unchanged and get the behaviour without doing anything. If a callback already returns its own payload, the wrapper hands that on untouched, so nobody's payload is replaced.

For the second half I override the `onBindViewHolder` overload that takes payloads. It does the short bind only when the list is not empty and every entry is `ModeSelectionChange`. The emptiness check matters because `all` is true for an empty list, and an empty list is what RecyclerView passes for a full bind. Without that check a freshly created row would never get its texts. Everything else goes to `super`, which ends up in the two-argument method. I leave this overload open, unlike the final two-argument one, because a subclass may already override it and marking it final would break that subclass.

The selection code moves into `bindSelection`, which both paths call. That way the short bind and the full bind cannot drift apart in what they do for a selected or an unselected row. The full bind still applies the selection first and sets the title and description afterwards. Both paths also pick the item with `position % itemCount`, so they always read the same entry of the current list.

Take an item with `titleRes` 10 and `desRes` 20 whose `isSelected` goes from false to true, and a callback with no payload of its own. Under the present lines the payload is null, and the bind sets both texts again. Under the new lines the payload is `ModeSelectionChange`, and the bind calls `bindSelection` and nothing else. If `desRes` also goes from 20 to 21, the wrapper returns null and the row gets the full bind, so the new description appears.

A different `videoRes` does not need the same treatment. `bindSelection` works from the new item, so a newly selected row gets the new video, and a deselected row only has to stop. If `videoRes` changes while `isSelected` stays the same, the wrapper returns null and the full bind runs as it does now. The same happens if a caller mutates an item in place, because both sides then report the same `isSelected`; that case gains nothing, but it loses nothing either.

Payloads can pile up before a bind. Two quick selection changes give a list with two `ModeSelectionChange` entries, and one short bind with the latest item is correct for both. A list that mixes `ModeSelectionChange` with a payload from the supplied callback falls back to the full bind, since I cannot know what the other payload means. The visible consequence for callers is that a pure selection change no longer cross-fades under the default animator.

Tests should pin down the payload for a selection-only change, null when a text differs as well, and a supplied payload coming through unchanged. On the adapter side, a bind with `ModeSelectionChange` should leave a text altered beforehand as it is, while an empty list and a mixed list should both set it again. The comment in `onCreateViewHolder` about the casts also has to mention `bindSelection`, since part of the casting now happens there.

@@ -2,7 +2,8 @@
  * Adapts ModeSelect items to RecyclerView rows. Each row is inflated from one layout, and its
  * required child views are looked up in a fixed order and wrapped in a MultiTypeHolder inside an
  * ItemViewHolder; a failed lookup throws. Binding fills the title and description text, shows the
- * selected marker and plays the video only for selected items.
+ * selected marker and plays the video only for selected items. When an item changes in its
+ * selection but not in its texts, the bound row is updated in place and keeps those texts.
  */
 package app.modeselect
 
@@ -30,7 +31,7 @@
 
 abstract class ModeSelectAdapter(
   diffCallback: DiffUtil.ItemCallback<ModeSelect>,
-) : ListAdapter<ModeSelect, RecyclerView.ViewHolder>(diffCallback) {
+) : ListAdapter<ModeSelect, RecyclerView.ViewHolder>(ModeSelectionDiffCallback(diffCallback)) {
   final override fun getItemCount(): Int = currentList.size
 
   final override fun onCreateViewHolder(
@@ -55,8 +56,8 @@
             missingId = 2131363668
             val video = ViewLookup.findChildViewById(2131363668, view) as VideoView?
             if (video != null) {
-              // onBindViewHolder reads primary to quinary with casts matching these views' types,
-              // so changes here must keep those casts valid.
+              // onBindViewHolder and bindSelection read primary to quinary with casts matching
+              // these views' types, so changes here must keep those casts valid.
               val binding = MultiTypeHolder(
                 view as ConstraintLayout,
                 ivSelected,
@@ -86,6 +87,31 @@
     // The modulo keeps the index within the list: with 4 items, position 6 reads item 2, while
     // positions 0 to 3 map to themselves.
     val mode = getItem(position % itemCount)
+    bindSelection(viewHolder, mode)
+    with(viewHolder.binding) {
+      val context = (primary as ConstraintLayout).context
+      (quaternary as AppCompatTextView).text = context.getString(mode.titleRes)
+      (tertiary as AppCompatTextView).text = context.getString(mode.desRes)
+    }
+  }
+
+  // An empty list asks for a full bind, and so does any payload other than ModeSelectionChange.
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === ModeSelectionChange }) {
+      bindSelection(holder as ItemViewHolder, getItem(position % itemCount))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindSelection(
+    viewHolder: ItemViewHolder,
+    mode: ModeSelect,
+  ) {
     val selected = mode.isSelected
     with(viewHolder.binding) {
       val root = primary as ConstraintLayout
@@ -100,8 +126,35 @@
           videoView.stopPlayback()
         }
       }
-      (quaternary as AppCompatTextView).text = root.context.getString(mode.titleRes)
-      (tertiary as AppCompatTextView).text = root.context.getString(mode.desRes)
     }
   }
 }
+
+// Payload for a changed item whose row needs only bindSelection.
+private object ModeSelectionChange
+
+// Leaves every comparison to the given callback and adds a payload only where it supplies none.
+private class ModeSelectionDiffCallback(
+  private val delegate: DiffUtil.ItemCallback<ModeSelect>,
+) : DiffUtil.ItemCallback<ModeSelect>() {
+  override fun areItemsTheSame(
+    oldItem: ModeSelect,
+    newItem: ModeSelect,
+  ): Boolean = delegate.areItemsTheSame(oldItem, newItem)
+
+  override fun areContentsTheSame(
+    oldItem: ModeSelect,
+    newItem: ModeSelect,
+  ): Boolean = delegate.areContentsTheSame(oldItem, newItem)
+
+  override fun getChangePayload(
+    oldItem: ModeSelect,
+    newItem: ModeSelect,
+  ): Any? {
+    val payload = delegate.getChangePayload(oldItem, newItem)
+    if (payload != null) return payload
+    // Different texts need a full bind; a different video does not, as bindSelection handles it.
+    val sameTexts = oldItem.titleRes == newItem.titleRes && oldItem.desRes == newItem.desRes
+    return if (sameTexts && oldItem.isSelected != newItem.isSelected) ModeSelectionChange else null
+  }
+}
